Background image tiles in the agent viewer are painted at the size they were cut, anchored to the top-left corner of each cell. Once a cell's on-screen size differs from its tile, because the window is resized or the grid is relaid, the picture breaks up: a larger cell leaves a strip that the tile never covers, where the tinted cell color goes over whatever was there before. A smaller cell crops the tile. Each cell should show its whole tile fitted to the cell, and the background should read as one continuous image. Pixel-art backgrounds enlarged by whole multiples should stay crisp.

Today `setTile` cuts a `width` by `height` subimage out of the background and stores it in `tile`. `paintComponent` then draws it with `drawImage(this.tile, 0, 0, null)`, which is the image's natural size at the origin. After that it fills the whole panel, `getWidth()` by `getHeight()`, with the background color through an `SRC_ATOP` composite whose alpha is one minus the clamped scale. The tile is sized to the numbers passed in when it was cut, and the fill is sized to the panel. Once those two differ, they disagree.

When the panel is larger than the tile, the tile covers only the top-left part. On that branch `super.paintComponent` is never called, so nothing clears the rest. The right and bottom strips keep whatever the buffer last held, and the translucent color fill is then laid over that stale content. When the panel is smaller, the tile is clipped, and the cell shows only its top-left corner of the picture. The neighbouring cells are then no longer continuous, because each one has lost a different margin. In both cases the cell no longer shows its share of the image.

Take a tile cut at 20 by 20 in a cell that is laid out at 40 by 40. At present, pixels 0 to 19 in each direction show the tile and the other three quarters show leftovers under the tint. I want the tile drawn into the full 40 by 40 rectangle instead. With the same tile in a 10 by 10 cell, the present code shows a quarter of the tile. The new code shows all of it, shrunk.

Recutting tiles at the new cell size on every resize would be the alternative. `setTile` already takes a height and width, so the caller could pass the current cell size. That would put the viewer's layout logic into the resize path and depend on how the caller computes its grid, which I would have to check. It would also change what is cut out of the image, not just how it is shown. Stretching at paint time keeps `setTile`, its y-before-x argument order and its keep-the-previous-tile behaviour exactly as they are. `AgentViewerX` and anything that walks `panels`, as the test does through `getAgentView().panels`, see no difference in the API.

The drawing goes into a private helper, `drawTile(Graphics2D)`, called in place of the single `drawImage` line. Everything after it in `paintComponent` stays the same: the composite, the saved and restored color, and the fill rectangle. The fill already covers the whole panel, so once the tile does too, the tint and the image line up exactly. This applies to the fully transparent case, when the value is at or past the top of the range, and to the fully opaque case, when it is below the bottom.

The helper's edge cases are these. Before layout a panel can report a width or height of 0. Drawing into a zero-sized rectangle is pointless, so the helper returns early. When the panel size equals the tile size, which is probably the usual case when the caller cuts tiles to cell size, it draws exactly as today, with no rendering hints touched. That keeps the common path identical to the present output.

For scaling I pick the interpolation by the ratio. If the panel is larger in both directions by whole multiples of the tile, as in 20 to 40 or 20 to 60, I use nearest neighbour. Each source pixel becomes a clean block, and a pixel-art map stays sharp. For any other ratio, such as 20 to 30 or any shrink, I use bilinear, because nearest neighbour at fractional ratios drops or doubles rows unevenly and shows seams between cells. The hint has to be set on the shared `Graphics2D`, so I take `getRenderingHints()` first and restore it with `setRenderingHints` afterwards. That avoids handing a possibly null single value back to `setRenderingHint`, which would reject it. This mirrors how the method already saves and restores the composite and the color.

The comments need matching updates. The class comment and the `setTile` note still say the tile is carried as cut. I want them to state that it is shown stretched over the cell, while keeping the existing remarks about argument order and the fit check, which remain true. The opacity comment in `paintComponent` stays accurate and needs no change. The one new import is `java.awt.RenderingHints`.

A test should pin a few things. A 20 by 20 tile in a panel sized 40 by 40 should produce pixels at, say, (30, 30) that come from the tile's (15, 15) and not from the previous buffer. With the scale past the range, no tint is added, so the colors match exactly under nearest neighbour. A panel the same size as its tile should render pixel-identical to today. A 0 by 0 panel should paint without error. It is also worth checking that `setTile` with a rectangle running off the image still leaves the earlier tile in place and that the earlier tile is now drawn stretched.

@@ -5,13 +5,15 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
 /**
  * One square cell. Its background color is the cell color, and it may carry a tile of the
- * background image.
+ * background image, which is always shown stretched over the whole cell so the picture stays
+ * continuous when the cells change size.
  */
 public class AgentViewerX$ImagePanel extends JPanel {
 
@@ -30,7 +32,7 @@
 
     /**
      * Note the order: y before x. The tile is cut only when it fits inside the image; otherwise
-     * the previous tile is kept.
+     * the previous tile is kept. Whatever its cut size, the tile is drawn fitted to the cell.
      */
     public void setTile(BufferedImage image, int y, int x, int height, int width) {
         this.scale = 1.0D;
@@ -58,6 +60,32 @@
 
     }
 
+    /**
+     * Draws the tile over the whole cell. A tile that already matches the cell is drawn as it is;
+     * whole-number enlargements keep hard pixel edges, any other size is smoothed.
+     */
+    private void drawTile(Graphics2D graphics2D) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int tileWidth = this.tile.getWidth();
+        int tileHeight = this.tile.getHeight();
+        if (width == tileWidth && height == tileHeight) {
+            graphics2D.drawImage(this.tile, 0, 0, null);
+            return;
+        }
+        boolean wholeEnlargement = width >= tileWidth && height >= tileHeight
+                && width % tileWidth == 0 && height % tileHeight == 0;
+        RenderingHints savedHints = graphics2D.getRenderingHints();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, wholeEnlargement
+                ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.drawImage(this.tile, 0, 0, width, height, null);
+        graphics2D.setRenderingHints(savedHints);
+    }
+
     /** Draws the background tile, then the cell color over it with an opacity that falls as the value rises. */
     @Override
     public void paintComponent(Graphics graphics) {
@@ -68,7 +96,7 @@
             super.paintComponent(graphics);
         } else {
             Graphics2D graphics2D = (Graphics2D) graphics;
-            graphics2D.drawImage(this.tile, 0, 0, null);
+            this.drawTile(graphics2D);
             AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0F - Math.max(Math.min(this.scale.floatValue(), 1.0F), 0.0F));
             Composite savedComposite = graphics2D.getComposite();
             graphics2D.setComposite(composite);
